In the appointment mode dialog, a mode can look bookable when it is not. Any status other than "0" is drawn as available, yet tapping works only for "1", so the user taps a normal-looking row and nothing happens. Also, if the phone mode lacks its time, price or status, the meeting mode is never read, even when its own data is fine.

A mode should look available exactly when it can be selected, including after a failed or partial response, and a broken mode should not take the other down. Selecting and deselecting should otherwise work as now.

The dialog answers the question "can this mode be booked" in two places, and the answers differ. While filling the views, `builder()` compares the status with "0" and draws everything else as available. When a row is tapped, `onClick` requires the status to be exactly "1". For "0" and "1" the two agree. For any other value the user gets a normal icon, dark title and visible price on a row that ignores taps.

Take an online mode with time "60", price "99" and status "2". Under the present lines `onlineStatus.equals("0")` is false, so the row gets `topic_phone_mode`, the price "¥99" is shown and the tip is hidden. A tap then reaches `onlineStatus.equals("1")`, which is also false, and nothing changes: no background, no message. Under the new lines the same status is not bookable, so the row gets `topic_phone_gray`, the price is hidden and the tip is shown. The tap is still ignored, but now the row says so.

I could close the gap the other way and let any status except "0" be selected. That would send the user on to an appointment with a status this dialog has never accepted, and I have no ground for thinking the server would honour it. The strict rule already decides what can be booked, so the drawing should follow it. The cost is that a new status meaning "available" would show grey until someone adds it, which is safer than a dead row that looks alive.

The second problem is how parsing fails. Both modes are read inside one try block with `getString`, which throws when a key is absent. Online is read first, so a gap there jumps straight to the catch and the offline section never runs. The city label, which is read after offline, is lost with it.

For example, suppose online has time "60" and status "1" but no price, while offline has time "90", price "199" and status "1". Today the missing price throws after `onlineTime` is set. `onlineStatus` and `offlineStatus` both stay null, both rows keep whatever look the layout gives them, and neither can be selected. With the new lines online is skipped as incomplete and drawn grey, offline is filled with "¥199" and can be selected, and the city is still read.

To get there I check that a mode has all three keys before reading any of them. A try block around each mode would also isolate the failure, but it could leave a time stored without a price, and it would need two more catches that only log. Asking first keeps a mode whole or absent. `has` on a null object is not an issue because the check covers null first, and an empty object fails it for lack of keys.

A related gap is the response that fills nothing. With a code other than 200, or with no "id", the present code never touches the look of either row, so they show the layout defaults while their statuses are null and taps do nothing. That breaks the same promise. I therefore move the drawing out of the parse and run it once per mode after the catch, from the status fields alone. Whatever the parse did not reach is null, and null is not bookable, so it comes out grey.

Drawing after the parse also removes the repetition. Each mode currently has three copies of the same five view calls: one for status "0", one for available, one for no data. The first and third do the same thing. One method taking a boolean, the two icons and the views covers all six blocks. It has a long parameter list, and I considered a small holder class per row instead. That would mean reworking the view lookups and the confirm step as well, which is more than this problem needs.

The row's own visibility is a separate matter and I keep it as it is. Today a row is made visible as soon as its object is present and not empty, before any value is read. I leave that test in place ahead of the completeness check, so a mode with a missing price still has its row shown, only greyed. A mode that is absent altogether still leaves the row's visibility to the layout.

The tap handling has the same duplication, and it has to use the shared rule anyway. Each case keeps a boolean flag next to `way`, and both must be set and cleared together with the backgrounds. The flags say nothing that `way` does not: "online", "offline", or empty. I drop them and let one method toggle `way` and repaint both rows from it. Two selected rows then cannot be expressed at all.

Walking through it: with both statuses "1", the first tap on the phone row finds `way` null, sets "online", paints the phone row selected and the meeting row unselected. A tap on the meeting row sets "offline" and swaps the backgrounds. Tapping the meeting row again sets `way` to the empty string and paints both unselected. The present code goes through the same states. The comparison is written as `mode.equals(way)` because `way` starts as null. The confirm button checks `TextUtils.isEmpty(way)`, which still covers both null and the empty string.

A tap on a row that is not bookable must leave the other row's selection alone, as it does now. The method returns before touching `way` or any background in that case. If the meeting is chosen and the user taps a greyed phone row, the meeting stays chosen.

Nothing changes for callers in how the dialog is used. `TopicDetailsActivity` builds it with `new TopicAppointModeDialog(this, mTopicJson).builder()`, and the constructor and `builder()` keep their signatures. What it will notice is only on screen: unknown statuses, incomplete modes and unusable responses now show grey, and a sound meeting mode survives a broken phone mode. Several comments describe the old split between drawing and tapping or the early stop, so they have to change too.

Tests should pin the agreement between look and tap: for statuses "0", "1", "2" and a missing status, the price is visible exactly when a tap selects the row. They should also cover online without a price beside a complete offline, the reverse, and a code other than 200, where both rows are grey. A last case is the toggle sequence, including a tap on a greyed row while the other is selected. Since real views are involved, these probably need an instrumented test or a simulated Android environment.

@@ -6,7 +6,8 @@
  * statuses in fields. onClick reads those fields: tapping a mode toggles it as the single
  * selection held in way, and the confirm button passes the topic id, way, and the chosen mode's
  * price and time to the hosting TopicDetailsActivity. builder() must run before the other public
- * methods, because it creates the dialog they use.
+ * methods, because it creates the dialog they use. A mode is shown as available exactly when it
+ * can be selected; one that the response leaves out or fills only partly is greyed out.
  */
 package com.galvotia.util.view;
 
@@ -59,10 +60,9 @@
     private RelativeLayout id_rl_topic_phone, id_rl_meet_chat;
 
     /**
-     * At most one of these flags is true, because selecting either mode clears the other.
-     */
-    private boolean online_select = false;
-    private boolean  offline_select = false;
+     * The only status with which a mode can be booked. Any other value, or none, greys it out.
+     */
+    private static final String STATUS_BOOKABLE = "1";
 
     // 构造方法
     public TopicAppointModeDialog(Context context, String jsonData) {
@@ -114,16 +114,16 @@
         id_rl_topic_phone.setOnClickListener(this);
         id_rl_meet_chat.setOnClickListener(this);
 
-        // A JSONException, for example from a missing "code" or "id" or a mode lacking "time",
-        // "price" or "status", stops filling at that key. The catch only logs it, so the dialog is
-        // still built with whatever was set before that point.
+        // A JSONException, for example from a missing "code" or "id", stops parsing at that key.
+        // The catch only logs it, so the dialog is still built with whatever was read before that
+        // point.
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
 
             int code = jsonObject.getInt("code");
 
-            // Any other code leaves every view at its layout default and all status fields null,
-            // so neither mode can be selected.
+            // Any other code leaves all status fields null, so both modes are greyed out and
+            // neither can be selected.
             if (code == 200) {
                 JSONObject data = jsonObject.optJSONObject("data");
 
@@ -133,10 +133,14 @@
                     topic_id = data.getString("id");
 
                     // optJSONObject gives null when "online" is absent or is not an object, which
-                    // falls through to the greyed-out branch.
+                    // leaves the status null and the row greyed out.
                     JSONObject online = data.optJSONObject("online");
                     if (online != null && online.length() > 0) {
                         id_rl_topic_phone.setVisibility(View.VISIBLE);
+                    }
+                    // A mode lacking a value is skipped as a whole, so it cannot keep the other
+                    // mode from being read.
+                    if (isCompleteMode(online)) {
                         onlineTime = online.getString("time");
                         onlinePrice = online.getString("price");
                         onlineStatus = online.getString("status");
@@ -145,70 +149,19 @@
                         // "99" is shown as "¥99".
                         id_tv_topic_phone_time.setText("1对1通话" + "   |   " + onlineTime);
                         id_tv_topic_phone_price.setText("¥" + onlinePrice);
-
-                        // Only "0" is treated as unavailable here, so any other status value shows
-                        // the mode as available. onClick, however, lets a mode be selected only
-                        // when its status is exactly "1".
-                        if (onlineStatus.equals("0")) { // 不可约时图片置灰
-                            id_iv_topic_phone.setImageResource(R.mipmap.topic_phone_gray);
-                            id_tv_topic_phone.setTextColor(context.getResources().getColor(R.color.color_999999));
-                            id_tv_topic_phone_tip.setVisibility(View.VISIBLE);
-                            id_tv_topic_phone_price.setVisibility(View.GONE);
-                            id_view_topic_phone.setVisibility(View.VISIBLE);
-                        } else {
-                            id_iv_topic_phone.setImageResource(R.mipmap.topic_phone_mode);
-                            id_tv_topic_phone.setTextColor(context.getResources().getColor(R.color.color_333333));
-                            id_tv_topic_phone_price.setVisibility(View.VISIBLE);
-                            id_tv_topic_phone_tip.setVisibility(View.GONE);
-                            id_view_topic_phone.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        // Without online data the row looks the same as status "0". onlineStatus
-                        // also stays null, so taps on this row are ignored.
-                        id_iv_topic_phone.setImageResource(R.mipmap.topic_phone_gray);
-                        id_tv_topic_phone.setTextColor(context.getResources().getColor(R.color.color_999999));
-                        id_tv_topic_phone_tip.setVisibility(View.VISIBLE);
-                        id_tv_topic_phone_price.setVisibility(View.GONE);
-                        id_view_topic_phone.setVisibility(View.VISIBLE);
                     }
 
                     JSONObject offline = data.optJSONObject("offline");
                     if (offline != null && offline.length() > 0) {
-                        // Shows the meeting row; its selectable state depends on offlineStatus, as
-                        // with the phone row.
                         id_rl_meet_chat.setVisibility(View.VISIBLE);
-
+                    }
+                    if (isCompleteMode(offline)) {
                         offlineTime = offline.getString("time");
                         offlinePrice = offline.getString("price");
                         offlineStatus = offline.getString("status");
 
                         id_tv_meet_chat_time.setText("1对1面谈" + "   |   " + offlineTime);
                         id_tv_meet_chat_price.setText("¥" + offlinePrice);
-
-                        // Same rule as the phone row: "0" greys the meeting option, hides its
-                        // price and shows the tip.
-                        if (offlineStatus.equals("0")) { // 不可约时图片置灰
-                            id_iv_meet_chat.setImageResource(R.mipmap.meet_chat_gray);
-                            id_tv_meet_chat.setTextColor(context.getResources().getColor(R.color.color_999999));
-                            id_tv_meet_chat_price.setVisibility(View.GONE);
-                            id_tv_topic_chat_tip.setVisibility(View.VISIBLE);
-                            id_view_meet_chat.setVisibility(View.VISIBLE);
-                        } else {
-                            id_iv_meet_chat.setImageResource(R.mipmap.meet_chat_mode);
-                            id_tv_meet_chat.setTextColor(context.getResources().getColor(R.color.color_333333));
-                            id_tv_meet_chat_price.setVisibility(View.VISIBLE);
-                            id_tv_topic_chat_tip.setVisibility(View.GONE);
-                            id_view_meet_chat.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // No offline data gives the greyed-out look, and offlineStatus stays null,
-                        // so the meeting row cannot be selected.
-                        id_tv_meet_chat.setTextColor(context.getResources().getColor(R.color.color_999999));
-                        id_iv_meet_chat.setImageResource(R.mipmap.meet_chat_gray);
-                        id_tv_meet_chat_price.setVisibility(View.GONE);
-                        id_tv_topic_chat_tip.setVisibility(View.VISIBLE);
-                        id_view_meet_chat.setVisibility(View.VISIBLE);
                     }
 
                     // The city only labels the meeting row. Without an "appoint" object, the city
@@ -231,6 +184,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Drawn after parsing, from the statuses alone, so a mode that the response did not fill
+        // is greyed out however the parsing ended.
+        showModeState(isBookable(onlineStatus), id_iv_topic_phone, R.mipmap.topic_phone_mode,
+                R.mipmap.topic_phone_gray, id_tv_topic_phone, id_tv_topic_phone_price,
+                id_tv_topic_phone_tip, id_view_topic_phone);
+        showModeState(isBookable(offlineStatus), id_iv_meet_chat, R.mipmap.meet_chat_mode,
+                R.mipmap.meet_chat_gray, id_tv_meet_chat, id_tv_meet_chat_price,
+                id_tv_topic_chat_tip, id_view_meet_chat);
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -256,49 +218,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_rl_topic_phone:
-                // The tap acts only when the status is exactly "1". A null status (no data) or "0"
-                // makes it a no-op, leaving the selection untouched.
-                if (!TextUtils.isEmpty(onlineStatus) && onlineStatus.equals("1")) {
-                    // Tapping the selected mode again deselects it and clears way, so the confirm
-                    // button then asks for a choice.
-                    if (online_select) {
-                        online_select = false;
-                        way = "";
-                        id_rl_topic_phone.setBackgroundResource(R.drawable.appoint_topic_mode_noselect);
-                    } else {
-                        online_select = true;
-                        way = "online";
-                        id_rl_topic_phone.setBackgroundResource(R.drawable.appoint_topic_mode_select);
-                    }
-
-                    // The other mode is always reset on a valid tap, which keeps the selection
-                    // exclusive.
-                    id_rl_meet_chat.setBackgroundResource(R.drawable.appoint_topic_mode_noselect);
-                    offline_select = false;
-                }
-
+                toggleMode("online", onlineStatus);
                 break;
 
             case R.id.id_rl_meet_chat:
-                // Same status rule as the phone row, applied to the meeting option.
-                if (!TextUtils.isEmpty(offlineStatus) && offlineStatus.equals("1")) {
-
-                    if (offline_select) {
-                        offline_select = false;
-                        way = "";
-                        id_rl_meet_chat.setBackgroundResource(R.drawable.appoint_topic_mode_noselect);
-                    } else {
-                        offline_select = true;
-                        way = "offline";
-                        id_rl_meet_chat.setBackgroundResource(R.drawable.appoint_topic_mode_select);
-                    }
-
-                    // Clearing the phone row here keeps at most one mode selected.
-                    id_rl_topic_phone.setBackgroundResource(R.drawable.appoint_topic_mode_noselect);
-                    online_select = false;
-
-                }
-
+                toggleMode("offline", offlineStatus);
                 break;
 
             case R.id.id_tv_appointment_now:
@@ -329,6 +253,50 @@
     }
 
     /**
+     * A mode is read only when it carries all three values that builder() takes from it.
+     */
+    private boolean isCompleteMode(JSONObject mode) {
+        return mode != null && mode.has("time") && mode.has("price") && mode.has("status");
+    }
+
+    /**
+     * The one rule both for drawing a mode as available and for letting it be selected.
+     */
+    private boolean isBookable(String status) {
+        return STATUS_BOOKABLE.equals(status);
+    }
+
+    /**
+     * Draws one mode row. A mode that cannot be booked gets the gray icon and title, and shows its
+     * tip and unavailableView in place of the price.
+     */
+    private void showModeState(boolean bookable, ImageView icon, int bookableIcon, int grayIcon,
+                               TextView title, TextView price, TextView tip, View unavailableView) {
+        icon.setImageResource(bookable ? bookableIcon : grayIcon); // 不可约时图片置灰
+        title.setTextColor(context.getResources().getColor(
+                bookable ? R.color.color_333333 : R.color.color_999999));
+        price.setVisibility(bookable ? View.VISIBLE : View.GONE);
+        tip.setVisibility(bookable ? View.GONE : View.VISIBLE);
+        unavailableView.setVisibility(bookable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Selects the tapped mode, or clears way when that mode was already selected. Both rows are
+     * repainted from way, so at most one looks selected. A mode that cannot be booked is ignored.
+     */
+    private void toggleMode(String mode, String status) {
+        if (!isBookable(status)) {
+            return;
+        }
+
+        way = mode.equals(way) ? "" : mode;
+        id_rl_topic_phone.setBackgroundResource(way.equals("online")
+                ? R.drawable.appoint_topic_mode_select : R.drawable.appoint_topic_mode_noselect);
+        id_rl_meet_chat.setBackgroundResource(way.equals("offline")
+                ? R.drawable.appoint_topic_mode_select : R.drawable.appoint_topic_mode_noselect);
+    }
+
+    /**
      * Requires builder() to have run first, since dialog is created there.
      */
     public TopicAppointModeDialog setCancelable(boolean cancel) {
